The payload always goes to whichever address the host lookup returns first. For a host with both IPv6 and IPv4 addresses, that can be an IPv6 address the network cannot route, so the send fails although an IPv4 address exists. Let callers set a `preferIpv4` property, off by default, that picks an IPv4 address when the host has one. Hosts without one must keep working.

The destination is built in `invokeSuspend` from `InetAddress.getByName(host)`, which returns a single address: the first one in the lookup result. Its family depends on the resolver and the platform settings, and a caller of this class has no say in it. If the first address is IPv6 and the device has no IPv6 route, the send probably ends in an `IOException`. The IPv4 address of the same host is never considered.

I want an opt-in choice of family, not a second send after a failure. `sendTcp` and `sendUdp` both receive the same `continuation`, and a sender may well attach a cancellation handler to it, so calling one of them twice with one waiter could break. A second TCP attempt could also deliver the payload twice if the first one failed midway. Choosing the address before the only send avoids both problems. I make `preferIpv4` a mutable property beside `started`, so the constructor keeps its parameter list and existing construction calls are unaffected.

Take `localhost` on a machine where the lookup yields `::1` and then `127.0.0.1`, with port 53. Today the destination is `::1` on port 53. With `preferIpv4` left at false, `resolveAddress` still calls `getByName`, so the destination is the same. With it set to true, the method goes through `getAllByName` and takes the first `Inet4Address`, which gives `127.0.0.1` on port 53. If the host is the literal `::1`, the array holds no IPv4 entry, and the fallback to its first element sends to `::1` even with the preference on. It is a preference and not a filter, so a host with only IPv6 addresses remains reachable.

The property also has to survive `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the new instance. If `create` only passed the constructor arguments along, a preference set on the first object would be lost silently, so the copy must receive it as well. `started` is deliberately not copied, because a fresh instance has to begin with its own send. Failure handling needs no new branch: `getAllByName` throws `UnknownHostException` for an unresolvable host, just as `getByName` does, and never returns an empty array, so taking the first element is safe. The call stays inside the same `try`, and only the comment that names `getByName` has to be reworded.

A test should use a recording `PacketSender` and check the address it receives. The useful cases are a host with both families with the preference off and on, and an IPv6 literal with the preference on. At least one case should start through `invoke`, because that is what catches a property lost in `create`. An unresolvable name with the preference on should still yield false, without the sender being called.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -29,10 +30,32 @@
      */
     var started = false
 
+    /**
+     * Whether to send to an IPv4 address when [host] has one, even if the lookup lists an IPv6
+     * address first. Set it before the coroutine is started; [create] hands it on to the new
+     * instance.
+     */
+    var preferIpv4 = false
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val sender = this.sender
         val payload = this.payload
-        return SocketConnectCoroutine(host, port, useTcp, sender, payload, completion)
+        val coroutine = SocketConnectCoroutine(host, port, useTcp, sender, payload, completion)
+        coroutine.preferIpv4 = preferIpv4
+        return coroutine
+    }
+
+    /**
+     * Looks up [host] and returns its first address or, with [preferIpv4] set, its first IPv4
+     * address. A host without any IPv4 address still gets its first address.
+     */
+    private fun resolveAddress(): InetAddress {
+        if (!preferIpv4) {
+            return InetAddress.getByName(host)
+        }
+        // Never empty: an unresolvable host throws UnknownHostException instead.
+        val addresses = InetAddress.getAllByName(host)
+        return addresses.firstOrNull { it is Inet4Address } ?: addresses.first()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,9 +82,9 @@
         val continuation = CancellableWaiter(1, ContinuationUtils.intercepted(this))
         continuation.initCancellability()
         val sent: Boolean = try {
-            // InetAddress.getByName throws UnknownHostException, which is an IOException, for a
-            // host it cannot resolve, so that case also lands in the catch and yields false.
-            val address = InetSocketAddress(InetAddress.getByName(host), port)
+            // resolveAddress throws UnknownHostException, which is an IOException, for a host it
+            // cannot resolve, so that case also lands in the catch and yields false.
+            val address = InetSocketAddress(resolveAddress(), port)
             val sender = this.sender
             val payload = this.payload
             if (useTcp) sender.sendTcp(payload, address, continuation) else sender.sendUdp(payload, address, continuation)
